A mic cell can show two emotions on top of each other. A noble emotion and a regular one play in different animation views, and starting one leaves the other view as it was. If somebody sends a regular emotion while a noble one is still showing, or the reverse, both stay visible in the same cell. The emotion sent last should be the only one shown, and each kind should otherwise play as it does today.

The block inside withMain looks up the emoji's metadata and branches on whether emojiInfo.type is 2. The noble branch makes nobleEmotionLottie visible, gives it a ReplaceAssetDelegate and a composition, and starts it. The other branch does the same with lottieAnimationView, and also sets its alpha to 1F first. Neither branch mentions the view that belongs to the other branch. So if that view is still visible from an earlier emotion, it stays visible, and the cell shows two emotions at once.

Take a cell where an emoji of type 2 is still showing and an emoji of type 1 arrives. Under the present lines the else branch sets lottieAnimationView to VISIBLE and plays it, while nobleEmotionLottie remains VISIBLE. Under the new lines lottieAnimationView is shown and played in the same way, and nobleEmotionLottie then goes to INVISIBLE. In the opposite order, nobleEmotionLottie plays and lottieAnimationView goes to INVISIBLE. An emoji with no metadata still counts as regular, because the condition on emojiInfo keeps its null check.

The smallest fix would be one extra line in each branch, but the two branches are already near copies of each other, and that duplication makes it easy to forget the other view. I prefer to decide once which id plays and which id is replaced, and then run a single playback sequence. The one real difference between the branches is the alpha reset, so I keep it conditional on the regular view. Setting alpha on the noble view as well would be tidier, but it would add an effect that the noble branch does not have today.

For hiding, I only change a view that is currently VISIBLE, and I use INVISIBLE rather than GONE. A visible view already takes up its space, so going to INVISIBLE cannot move anything else in the cell, and a view that is GONE stays GONE. The helper also accepts null. Today a regular emotion never looks up nobleEmotionLottie, so a layout without that view would work, and looking up the replaced view must not turn that case into a crash.

The order matters for failures. A null composition throws at the setComposition call today, after the target view has been made visible, and I leave that exception where it is. Hiding the other view comes after playAnimation, so a bundle that fails this way leaves the other view untouched, as it does now. Everything in the block runs on the main thread without suspending, so no frame should be drawn with both views visible between those calls.

A test should play type 2 followed by another type, and then the reverse, and check each time that only the latest view is VISIBLE. It should also check that a replaced view which was GONE stays GONE, and that a null composition still throws with the other view unchanged. One thing remains to be checked: Lottie may pause an animation when its view is hidden, so any code elsewhere that waits for the replaced animation to end may not hear from it. The header comment should also state the new rule, since it already describes which view each kind uses.

@@ -3,7 +3,8 @@
  * Result numbers become a map from placeholder image names to result image names. On the main
  * thread, that map and the bundle's file and URL are wrapped in a ReplaceAssetDelegate before the
  * composition is set and played. Emoji whose metadata type is 2 use the noble emotion view; all
- * others use the regular animation view.
+ * others use the regular animation view. Starting one hides the other, so a cell shows only the
+ * emotion that was sent last.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -15,6 +16,13 @@
 import com.welvevia.lottie.MyLottieAnimationView
 import com.rennonix.UU.model.proto.nano.UuPush
 import com.rennonix.happy.hclibrary.base.view.withMain
+
+// Only a visible view is changed, so a view that takes no space in the cell keeps taking none.
+private fun hideReplacedEmotion(view: MyLottieAnimationView?) {
+    if (view != null && view.visibility == View.VISIBLE) {
+        view.visibility = View.INVISIBLE
+    }
+}
 
 suspend fun MicCell.playEmotionCoroutine(lottieDataInfo: LottieBundle, info: UuPush.UU_SendEmotionInf) {
     var index = 0
@@ -30,27 +38,22 @@
     }
     withMain {
         val emojiInfo = MetaDataController.getInstance().getEmojiInfoById(info.emotionId)
-        if (emojiInfo != null && emojiInfo.type == 2) {
-            findViewById<MyLottieAnimationView>(R.id.nobleEmotionLottie).visibility = View.VISIBLE
-            findViewById<MyLottieAnimationView>(R.id.nobleEmotionLottie).setImageAssetDelegate(
-                LottieManager.ReplaceAssetDelegate(
-                    mapImagesFromUrl, lottieDataInfo.file, context, lottieDataInfo.fileUrl
-                )
+        val isNoble = emojiInfo != null && emojiInfo.type == 2
+        val playingId = if (isNoble) R.id.nobleEmotionLottie else R.id.lottieAnimationView
+        val replacedId = if (isNoble) R.id.lottieAnimationView else R.id.nobleEmotionLottie
+        val playingView = findViewById<MyLottieAnimationView>(playingId)
+        if (!isNoble) {
+            playingView.alpha = 1F
+        }
+        playingView.visibility = View.VISIBLE
+        playingView.setImageAssetDelegate(
+            LottieManager.ReplaceAssetDelegate(
+                mapImagesFromUrl, lottieDataInfo.file, context, lottieDataInfo.fileUrl
             )
-            // A null composition in the bundle throws here.
-            findViewById<MyLottieAnimationView>(R.id.nobleEmotionLottie).setComposition(lottieDataInfo.composition!!)
-            findViewById<MyLottieAnimationView>(R.id.nobleEmotionLottie).playAnimation()
-
-        } else {
-            findViewById<MyLottieAnimationView>(R.id.lottieAnimationView).alpha = 1F
-            findViewById<MyLottieAnimationView>(R.id.lottieAnimationView).visibility = View.VISIBLE
-            findViewById<MyLottieAnimationView>(R.id.lottieAnimationView).setImageAssetDelegate(
-                LottieManager.ReplaceAssetDelegate(
-                    mapImagesFromUrl, lottieDataInfo.file, context, lottieDataInfo.fileUrl
-                )
-            )
-            findViewById<MyLottieAnimationView>(R.id.lottieAnimationView).setComposition(lottieDataInfo.composition!!)
-            findViewById<MyLottieAnimationView>(R.id.lottieAnimationView).playAnimation()
-        }
+        )
+        // A null composition in the bundle throws here, before the other view is hidden.
+        playingView.setComposition(lottieDataInfo.composition!!)
+        playingView.playAnimation()
+        hideReplacedEmotion(findViewById<MyLottieAnimationView>(replacedId))
     }
 }
